Live session rows pick the wrong state in two situations. At the exact millisecond a session starts, and exactly one hour before it, the row offers a replay of a class that has not taken place. Also, the code sent on a click is fixed when the row is drawn, so a list left open past the start still reports "not started", and one left open past the end still reports a running class. Both instants should belong to the stage they open, and a click should report the session's stage at the moment of the click. Labels may stay as drawn until the next redraw.

The live branch of the bind reads the clock once, walks through a chain of comparisons against validityDate and expirationDate, and sets a label along with two booleans, finish and start. The click handler then turns those booleans into a code: 5 when finish is false, 7 when both are true, 6 when only finish is true. Two separate faults come out of this arrangement, and both amount to the row misjudging which stage the session is in.

The first fault is in the bounds. The running test is strict on both sides, the "not yet" test is strictly below validityDate minus 3600000, and the "starting soon" test is strict on both of its sides too. A time equal to validityDate satisfies none of them, and neither does a time equal to validityDate minus 3600000. Both fall through to the final else, which is the replay case, so the row reads 看回放 and a click sends 7.

Take a session with validityDate 10000000 and expirationDate 12000000. At time 10000000 the first test asks whether 10000000 is greater than itself, which is false; the cutoff is 6400000, so the second is false; the third needs a time below 10000000, so it is false as well. The row offers a replay at the very start of the class. At 6400000 the outcome is the same, an hour before anything has happened. These are single milliseconds, so they are rarely hit, but the answer is plainly wrong when they are.

The second fault matters more in daily use. The click closure captures finish and start as they stood at bind time. With the same session, a row drawn at 5000000 gets finish true and start false. If the user leaves the screen open and taps at 10500000, the class is in progress, yet the listener still receives 6. The reverse happens at the other end: a row drawn at 11000000 and tapped at 12500000 sends 5 although the session is over and should send 7. Nothing in the handler looks at the clock, so only another bind corrects it.

I want one place that answers "which stage is this session in at this time", used both when drawing and when clicking. An ordered chain of upper bounds does that: below validityDate minus an hour is not started, below validityDate is soon, below expirationDate is running, and anything else is replay. Each test relies on the earlier ones having failed, so there is no lower bound to get wrong and no gap between neighbours. At 10000000 the answer becomes running, with 上课中 and code 5; at 6400000 it becomes soon, with 即将开始 and code 5.

The stage has to be richer than the click code, because soon and running share code 5 but carry different labels and colours. A small private enum whose entries hold their code fits this well. It replaces the pair of booleans, whose combinations have to be decoded by the reader, and it keeps the code numbers next to the stage names. The numbers themselves stay at 5, 6 and 7, since the listeners passed in by the fragment and the calendar activity probably branch on them.

I could instead loosen a few comparisons to include equality and leave the rest alone. That would cure the boundary instants but not the stale click, and repeating the whole chain inside the handler would leave two copies to drift apart. A timer that redraws rows as sessions change stage is another route, but it brings lifecycle handling into the adapter, and a tap could still land between ticks. Asking the clock at click time is exact and needs nothing to be started or stopped.

One consequence is that a row drawn as 暂未开始 can send 5 once the last hour before the start has begun, because its label is only recomputed on the next bind. I accept that: the code sent is what decides where the user ends up, so it should follow the real time, and the label catches up when the row is redrawn. The bean handed to the listener remains the row's own data.

Order matters for odd data as well. If expirationDate were earlier than validityDate, checking the end first would move such sessions into replay sooner than happens today. Testing the start bounds first keeps those rows as they are. The end stays exclusive, so a time equal to expirationDate is still replay. The hour is now plain Long arithmetic, which is enough since validityDate is already converted with toLong in the same comparisons.

Tests should pin the stage at 6399999, 6400000, 9999999, 10000000, 11999999 and 12000000 for the sample session, expecting not started, soon, soon, running, running and replay. A second case should bind a row shortly before a boundary, let the boundary pass, click, and expect the later stage's code. The clock is read directly from the system, so that case needs session dates placed close to the current time.

@@ -74,6 +74,20 @@
      * Shared by all rows, not kept per holder: each course bind overwrites it before reading it.
      */
     var progressPercent :Int ?=null
+
+    // Stages of a live session, each with the code a click sends during that stage.
+    private enum class LiveState(val clickCode: Int) { NOT_STARTED(6), SOON(5), RUNNING(5), REPLAY(7) }
+
+    // Every stage includes its first millisecond, so no instant falls between two stages.
+    private fun liveState(data: LearnPlanBean.DataBean.UserCourseBean, time: Long): LiveState {
+        val startTime = data.validityDate!!.toLong()
+        return when {
+            time < startTime - 3600000L -> LiveState.NOT_STARTED
+            time < startTime -> LiveState.SOON
+            time < data.expirationDate!!.toLong() -> LiveState.RUNNING
+            else -> LiveState.REPLAY
+        }
+    }
 
     inner class ViewHolder(val databinding: LearnLiveItemBinding) :
         RecyclerView.ViewHolder(databinding.root) {
@@ -163,59 +177,33 @@
             holder.databinding.tvCourseName.text = data.title
             holder.databinding.tvDate.text = "直播时间：" + AppUtils.getStrTime2((data.validityDate!!.toLong() / 1000).toString()) +
                     "-" + AppUtils.getStrTime9((data.expirationDate!!.toLong() / 1000).toString())
-            val time = System.currentTimeMillis()
-            // These flags choose the click code below: without finish, a click sends 5; finish
-            // with start sends 7; finish without start sends 6.
-            var finish=false
-            var start=false
-            // Strictly between validityDate and expirationDate the session is running, and a click
-            // sends 5.
-            if (time > data.validityDate!!.toLong() && time < data.expirationDate!!.toLong()) {
+            val state = liveState(data, System.currentTimeMillis())
+            // From validityDate up to, but not including, expirationDate the session is running.
+            if (state == LiveState.RUNNING) {
                 holder.databinding.tvAgainState.text = "上课中"
                 holder.databinding.tvProgress.visibility = View.INVISIBLE
                 holder.databinding.tvAgainState.visibility = View.VISIBLE
                 holder.databinding.tvAgainState.setTextColor(Color.parseColor("#FF5200"))
                 holder.databinding.constraintLayout7.setBackgroundResource(R.drawable.shape_white_r10)
-                start=true
-                finish=false
-            } else if (time < BigDecimalUtils.sub(
-                    data.validityDate.toString(),
-                    "3600000",
-                    0
-                )
-                    .toLong()
-            ) {
+            } else if (state == LiveState.NOT_STARTED) {
                 // Reached when the time is more than 3600000 ms before validityDate; for example,
-                // a validityDate of 10000000 gives a cutoff of 6400000. A click sends 6.
+                // a validityDate of 10000000 gives a cutoff of 6400000.
                 holder.databinding.tvProgress.visibility = View.INVISIBLE
                 holder.databinding.tvAgainState.visibility = View.VISIBLE
                 holder.databinding.tvAgainState.text = "暂未开始"
                 holder.databinding.tvAgainState.setTextColor(Color.parseColor("#3CB5EB"))
                 holder.databinding.constraintLayout7.setBackgroundResource(R.drawable.shape_white_r10)
-                finish=true
-                start=false
-            } else if (time > BigDecimalUtils.sub(
-                    data.validityDate.toString(),
-                    "3600000",
-                    0
-                )
-                    .toLong() && time < (data.validityDate!!.toLong())
-            ) {
-                // Inside the last hour before validityDate, a click sends 5, as for a running
-                // session.
+            } else if (state == LiveState.SOON) {
+                // The last hour before validityDate, including the instant it begins.
                 holder.databinding.tvProgress.visibility = View.INVISIBLE
                 holder.databinding.tvAgainState.visibility = View.VISIBLE
                 holder.databinding.tvAgainState.text = "即将开始"
                 holder.databinding.tvAgainState.setTextColor(Color.parseColor("#3CB5EB"))
                 holder.databinding.constraintLayout7.setBackgroundResource(R.drawable.shape_white_r10)
-                finish=false
-                start=false
             } else {
 
                 // Any time not matched above, including every time after expirationDate, shows the
                 // replay label, and a click sends 7.
-                start=true
-                finish=true
                 holder.databinding.tvProgress.visibility = View.INVISIBLE
                 holder.databinding.tvAgainState.visibility = View.VISIBLE
                 holder.databinding.tvAgainState.text = "看回放"
@@ -229,20 +217,11 @@
 
 
 
-            // The closure captures this row's data and the flag values chosen above.
+            // The stage is worked out again on each click, because the session may have started or
+            // ended since this row was bound.
             holder.databinding.listener = object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    if (!finish)
-                    {
-                        Log.i("asdasd","5"+finish)
-                         listener.click(5, data)
-                    }else{
-                        if (start){
-                            listener.click(7, data)
-                        }else{
-                            listener.click(6, data)
-                        }
-                    }
+                    listener.click(liveState(data, System.currentTimeMillis()).clickCode, data)
 
 
                 }
